The test helper that stands for a user's tap, click(), fires a view's click listener whatever state the view is in. A button that is hidden, disabled, detached, or sitting on a screen that is already finishing still gets "tapped", and its listener runs. Tests can therefore pass against a screen where no user could reach the control, for example a disabled send button during a countdown or a row on a closed page.

A tap should only succeed on something a user could actually press at that moment. Otherwise the test should fail with a message that names the view and gives the reason.

Today click() advances the paused main looper by 600 ms so the app's double-click guard lets the tap through. It then calls view.performClick() and idles the main looper so whatever the listener posted gets to run. performClick is the programmatic entry point, not the touch pipeline. It invokes the registered OnClickListener directly, without asking whether the view is enabled, visible or even part of a window. That suits framework code, but here the method's own javadoc calls it "A user's tap". The base class exists to drive the real screens the way a person would, so the helper lets through exactly the cases a screen test most needs to catch.

Two examples make this concrete. Take a button that a screen hides with GONE until some data arrives. If a test calls click() on it before the answer lands, the listener runs anyway today and the test proceeds as if the user had pressed it. Take a "get code" button that the screen disables during a countdown. Today click() on it during the countdown still runs the listener. A test meant to prove that the button cannot be pressed twice would then see a second request being made, and a test that assumes the press worked passes on a screen where nothing would happen for a real user. After the fix the first case fails with "cannot tap Button <id>: it is gone". The second fails with "cannot tap Button <id>: it is disabled".

A third gap concerns screens that are on their way out. Callers already wait on things like login::isFinishing, so these tests do move between activities and keep references to earlier ones. A view on an activity that is finishing or destroyed is not something a user can touch. performClick would still run its listener, and that listener could start another screen or fire a request from a page that is gone.

I want click() to refuse all of these instead of quietly running the listener. It should fail loudly rather than do nothing, because a silent no-op would only move the failure to some later assertion about a toast or a started activity. That later failure would say nothing about the real cause. An AssertionError that names the view and says why it could not be tapped points at the problem directly, and it matches how next() and waitFor() in this class already report trouble.

The check has to come after advance(600), not before. A user who taps waits first, and during those 600 ms the looper may run the delayed work that shows or enables the control. Examples are a countdown finishing or a posted visibility change. Checking afterwards keeps every test that relies on that settling time working. It also leaves the startServer comment true, since click() still moves the clock 600 ms before anything else, so a test's first accepted tap still gets past the guard reset there.

The conditions I check are the ones the platform itself would use to decide whether a touch reaches the view. The first is that the view is attached to a window, via isAttachedToWindow. The second is that the view and every ancestor up to the root have VISIBLE visibility. I walk getParent() while it is a View rather than calling isShown(), so the message can say which ancestor hides the view and whether it is gone or invisible. A tapped button whose enclosing layout is GONE then reports the layout's id and not just "not shown". The third is the view's own isEnabled(). A disabled ViewGroup still passes touches to its children, so enabled-ness of ancestors is deliberately not part of the rule. The fourth is that the activity the view belongs to is neither finishing nor destroyed.

Some candidate rules are too strong, and I leave them out. Alpha 0 still receives touches on Android, so I do not reject transparent views. Zero size is also left alone. Robolectric's layout of activity windows depends on the looper having run the frame, and rows that the row() helper measures and lays out by hand get real sizes anyway. A size rule would mostly risk false failures without adding realism. I also do not try to detect that another activity covers the one being tapped. Robolectric does not pause the earlier activity when a test launches the next one through next(), so no state exists to check against.

To find a view's activity I unwrap its context. View contexts are often ContextThemeWrapper or other ContextWrapper instances around the Activity, so I follow getBaseContext() until I meet an Activity or run out of wrappers. If no activity is found, as with a view built on the application context or inside some overlay, only the window, visibility and enabled checks apply. Null simply means "no screen state to consult", not a failure.

Rows from row() need a thought, because callers click children of those rows. The row helper lays out a RecyclerView that belongs to a visible activity. The item views it returns are children of that attached RecyclerView, so they are attached and visible, and tapping them keeps working. A row whose child is hidden by the adapter's binding would now be reported. That is the point, because the user would not see that child.

For the message I describe a view by its class's simple name plus its resource entry name, so a failure reads like "cannot tap TextView tv_send_code: it is disabled". Views without an id get just the class name. An id that the resources cannot resolve, for example a generated id, falls back to the numeric id instead of throwing Resources.NotFoundException from inside the failure path. I keep the file's style of fully qualified android.view and android.content names instead of adding imports, because every other helper here that uses android.view.View already writes it out in full.

The helpers stay private. Tests call click() as before and the signature does not change. The only difference a caller notices is the new AssertionError in the four cases above. That is intended: any existing test that trips it was clicking something no user could reach, and it needs to wait for the view to become available or assert that it is not. I also mend the class comment, which lists "tap views" among the helpers, so that it says taps refuse views a user could not reach. The method's javadoc gets the same clarification.

A test that exercises this should pin down each refusal separately. Clicking a GONE view must throw with "it is gone". Clicking a view whose parent is INVISIBLE must name that parent. Clicking a disabled view must throw with "it is disabled", and clicking on a finished activity must throw with its screen reason. A visible, enabled view on a live screen must still run its listener exactly once. The last case matters most, because it is what every existing screen test relies on.

@@ -3,7 +3,7 @@
  * with a new StubServer behind NetworkUtil, cleared MmkvUtil storage and a reset double-click
  * guard. Afterwards the server stops, pending main-looper work is drained and ARouter's statics
  * are reset. The static helpers move the paused main looper, wait on request threads, lay out
- * rows, tap views, read toasts and start activities.
+ * rows, tap views (refusing any a user could not reach), read toasts and start activities.
  */
 package com.bradetro.enterprise;
 
@@ -109,10 +109,18 @@
         }
     }
 
-    /** A user's tap: after the app's 500 ms double-click guard, then the looper runs what it posted. */
+    /**
+     * A user's tap: after the app's 500 ms double-click guard, then the looper runs what it posted.
+     * Only a view a user could tap at that moment is accepted (attached, shown, enabled, on a screen
+     * that is not finishing); any other view fails the test with the reason.
+     */
     public static void click(android.view.View view) {
         // 600 ms is more than the 500 ms window that ButtonUtils checks.
         advance(600);
+        // performClick runs the listener whatever state the view is in. Checking after the wait lets
+        // work posted meanwhile (a countdown ending, a view being shown) take effect first.
+        String reason = notTappable(view);
+        if (reason != null) throw new AssertionError("cannot tap " + describe(view) + ": " + reason);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -145,4 +153,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Why a user could not tap the view right now, or null if they could. */
+    private static String notTappable(android.view.View view) {
+        if (!view.isAttachedToWindow()) return "it is not attached to a window";
+        // A touch only reaches the view if it and every parent up to the root are visible.
+        for (android.view.View v = view; v != null; ) {
+            if (v.getVisibility() != android.view.View.VISIBLE) {
+                String state = v.getVisibility() == android.view.View.GONE ? "gone" : "invisible";
+                return v == view ? "it is " + state : "its parent " + describe(v) + " is " + state;
+            }
+            android.view.ViewParent parent = v.getParent();
+            v = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        // Only the view's own state counts: a disabled parent still passes touches to its children.
+        if (!view.isEnabled()) return "it is disabled";
+        Activity activity = activityOf(view);
+        if (activity != null && activity.isDestroyed()) return "its screen is destroyed";
+        if (activity != null && activity.isFinishing()) return "its screen is finishing";
+        return null;
+    }
+
+    /** The activity the view is shown in, unwrapping themed contexts, or null if there is none. */
+    private static Activity activityOf(android.view.View view) {
+        android.content.Context c = view.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(android.view.View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
